When a user switches the storage policy back to ALWAYS_ASK, the app forgets which destination they used before. Saving the new policy overwrites the old one, so a save prompt cannot offer the earlier destination as its suggestion, and the user has to pick it from scratch every time.

The storage settings should remember the last fixed destination and make it observable, with an empty result when none has ever been chosen. This should also work for people whose destination was saved before this feature existed. The policy in force, its fallback to ALWAYS_ASK and the saved choices must stay as they are.

All of the state here is one string under `storage_preference`. `updateStoragePolicy` sets it to `policy.name` and looks at nothing that was there before. That is enough to know the policy in force, but ALWAYS_ASK is stored in the same slot as the real destinations. Choosing it therefore erases the only record of whether the user had been saving to PRIVATE_FOLDER or PUBLIC_GALLERY, and that is exactly when a suggestion becomes useful.

The fix needs a second preference, which I call `last_destination`. I do not want to pack both facts into the existing string, because saved data already holds plain constant names there, and a combined value would fail `StoragePolicy.valueOf` in any version that reads it the present way. A separate key leaves `storage_preference` with the same meaning and format, and a store without the new key is simply one where nothing has been remembered yet.

The next question is when to write it. The obvious choice is to record each incoming policy that is not ALWAYS_ASK. That fails for someone who saved PRIVATE_FOLDER before this feature existed and whose first action afterwards is to switch to ALWAYS_ASK, because the incoming value is then no destination and the earlier one is lost. Recording the outgoing destination, just before it is overwritten, covers that user without any migration. It happens inside the same `edit` block as the policy write, so both values are stored together and two updates cannot interleave between the read and the write.

On the reading side, `lastDestinationFlow` first looks at the policy in force and uses it if it is a destination. Only otherwise does it fall back to the remembered value. This order matters because the remembered key holds the outgoing choice: after a move from PRIVATE_FOLDER to PUBLIC_GALLERY, the key says PRIVATE_FOLDER while the right suggestion is PUBLIC_GALLERY. The flow's type is nullable, since ALWAYS_ASK is not a destination and inventing a default would look like a choice the user made.

Take a store where `storage_preference` is "PRIVATE_FOLDER", and call `updateStoragePolicy(StoragePolicy.ALWAYS_ASK)`. Today the store ends up with "ALWAYS_ASK" and no trace of the folder. With the new lines it holds "ALWAYS_ASK" plus `last_destination` set to "PRIVATE_FOLDER", so `storagePolicyFlow` still emits ALWAYS_ASK and `lastDestinationFlow` emits PRIVATE_FOLDER. On an empty store the same call leaves `last_destination` unset, and the new flow emits null.

Both existing reads repeat the same parsing: take the name, try `valueOf`, and use ALWAYS_ASK if it is missing or unknown. The new feature needs that parsing for two keys, but has to tell "no usable value" apart from ALWAYS_ASK. I therefore put it in one helper, `policyAt`, that returns null for a missing or unknown name, and let the two existing reads supply ALWAYS_ASK themselves. A stored name such as "OLD_NAME" still reads as ALWAYS_ASK in both of them, and the `catch` in `loadStoragePolicy` still covers a failed read.

Two edge cases deserve attention. Setting ALWAYS_ASK twice in a row must not wipe the memory, and it does not, because `currentDestination` is null on the second call and the remembered key is left alone. A renamed constant makes the remembered name unreadable, which gives null, so the comment on `updateStoragePolicy` should mention the new value as well. Existing callers, which pass a `StoragePolicy` to `updateStoragePolicy` and ask `isAlwaysAsk` or `isPrivateFolder`, need no change. The prompt itself still has to collect the new flow before users see a suggestion.

Tests should pin down the switch from each destination to ALWAYS_ASK, starting from a store that contains only `storage_preference`. They should also cover a repeated ALWAYS_ASK, a move from PRIVATE_FOLDER to PUBLIC_GALLERY and then to ALWAYS_ASK, which must yield PUBLIC_GALLERY, and an empty store yielding null. An unknown stored name should be checked through `storagePolicyFlow` and `loadStoragePolicy`, since their parsing moves into the helper.

@@ -19,6 +19,20 @@
          */
         val Context.storageSettingsStore: DataStore<Preferences> by preferencesDataStore(name = "storage_settings")
         val storagePreferenceKey = stringPreferencesKey("storage_preference")
+        val lastDestinationKey = stringPreferencesKey("last_destination")
+
+        /**
+         * Returns null when nothing is stored under the key. valueOf throws for a name that
+         * matches no constant, such as one stored before a rename, so unknown values are null too.
+         */
+        fun Preferences.policyAt(key: Preferences.Key<String>): StoragePolicy? {
+            val policyName = this[key] ?: return null
+            return runCatching { StoragePolicy.valueOf(policyName) }.getOrNull()
+        }
+
+        // ALWAYS_ASK names no destination, so it gives null.
+        fun Preferences.currentDestination(): StoragePolicy? =
+            policyAt(storagePreferenceKey)?.takeIf { it != StoragePolicy.ALWAYS_ASK }
     }
 
     /**
@@ -27,11 +41,17 @@
      */
     val storagePolicyFlow: Flow<StoragePolicy> = context.storageSettingsStore.data
         .map { preferences ->
-            val policyName = preferences[storagePreferenceKey] ?: StoragePolicy.ALWAYS_ASK.name
-            // valueOf throws for a name that matches no constant, such as one stored before a
-            // rename, so unknown values read as ALWAYS_ASK.
-            runCatching { StoragePolicy.valueOf(policyName) }
-                .getOrDefault(StoragePolicy.ALWAYS_ASK)
+            preferences.policyAt(storagePreferenceKey) ?: StoragePolicy.ALWAYS_ASK
+        }
+
+    /**
+     * The destination to suggest when asking: the one in force or, under ALWAYS_ASK, the one that
+     * was in force before. Null until a destination has been chosen. A read error reaches
+     * collectors of this flow too.
+     */
+    val lastDestinationFlow: Flow<StoragePolicy?> = context.storageSettingsStore.data
+        .map { preferences ->
+            preferences.currentDestination() ?: preferences.policyAt(lastDestinationKey)
         }
 
     // Falls back to ALWAYS_ASK when the stored preference cannot be read.
@@ -39,9 +59,7 @@
         return try {
             context.storageSettingsStore.data
                 .map { preferences ->
-                    val policyName = preferences[storagePreferenceKey] ?: StoragePolicy.ALWAYS_ASK.name
-                    runCatching { StoragePolicy.valueOf(policyName) }
-                        .getOrDefault(StoragePolicy.ALWAYS_ASK)
+                    preferences.policyAt(storagePreferenceKey) ?: StoragePolicy.ALWAYS_ASK
                 }
                 .first()
         } catch (e: Exception) {
@@ -51,10 +69,15 @@
 
     /**
      * Stores the constant's name, so renaming a StoragePolicy constant makes saved choices read
-     * back as ALWAYS_ASK.
+     * back as ALWAYS_ASK and a remembered destination read back as null.
      */
     suspend fun updateStoragePolicy(policy: StoragePolicy) {
         context.storageSettingsStore.edit { preferences ->
+            // Remember the outgoing destination before it is overwritten. This also covers one that
+            // was saved before last_destination existed.
+            preferences.currentDestination()?.let { destination ->
+                preferences[lastDestinationKey] = destination.name
+            }
             preferences[storagePreferenceKey] = policy.name
         }
     }
